The map tests replace Android's geocoder with a shadow that resolves names from a static map. Nothing empties that map between tests, so whether ADDRESS resolves depends on which tests ran earlier. The shadow also does not remember what it was asked. A test can show that a route was drawn, but not that MapActivity geocoded the exact address the delivery screen handed it. Each test should start with a geocoder that knows no places and has answered no queries. The tests should also check which name was actually looked up.

HostGeocoder shadows Geocoder.getFromLocationName. It returns the single Address stored under the exact name in its static places map, or an empty list for an unknown name. Its own comment says the map is static and the shadow never empties it, so entries last across tests until a test clears it. The tests handle this by convention. aFixDrawsTheRouteToTheGeocodedAddress and leavingWhileTheRouteLoadsClosesItsDialog call knowTheAddress() first. anUnknownOrEmptyAddressFinishesWithItsToast calls places.clear() first. Any test that opens the map without doing either inherits whatever the previous test left behind, and JUnit does not promise an order.

The second gap is that the shadow keeps no record of what it was asked. MapActivity receives the address as the "add" extra, and openRoute already checks that the intent carries ADDRESS. The last hop, the string the activity actually passes to the geocoder, is only checked indirectly. In the fix test a marker at longitude 72.83 implies the lookup succeeded, and in the unknown-address test a toast implies it failed. If the activity trimmed, reformatted or appended to the address before geocoding, the unknown-address test would still pass, because any spelling other than ADDRESS finds nothing and produces the same address_wrong toast.

So the shadow should remember every name it is asked for, in order, in a second static collection beside places. I also want a JUnit @Before method in the test class that clears both before each test.

I considered a Robolectric @Resetter on the shadow. Invoking reset methods on custom shadows declared through @Config is less certain than a plain @Before, and the @Before states the intent in the test class where readers look. BackendTestBase probably has its own setup. JUnit runs superclass @Before methods first, so a method with a distinct name, forgetPlaces, adds to that without replacing it.

The recording is one line at the top of getFromLocationName, `asked.add(name)`, before the lookup. Every call is recorded, known or unknown, and the returned list is the same as today: one address for a known name, an empty list otherwise. maxResults is still ignored, as the existing comment says. I keep asked as a List rather than a Set because the order and any repeats might matter to a later test, and a list costs nothing more.

Two tests follow from this. One checks that a test starts with an empty places map and an empty asked list. That fails under the present code whenever a test that called knowTheAddress() ran before it, and it passes with the new setup method in any order.

The other calls knowTheAddress() and openRoute(), then asserts that the geocoder was asked at least once and that every name it was asked equals ADDRESS. The unknown-address test shows that MapActivity geocodes during setup, because its toast is already shown and the activity is finishing right after setup(). So asserting right after openRoute() is sound. It is probably the same path for a known address. The "every name" form makes the test fail if the activity also looks up a second, different string.

Take the input "4 Hill Road, Bandra, Mumbai" passed through the route button. Today, if MapActivity geocoded "4 hill road, bandra, mumbai", the fix test would fail through a missing polyline, but the unknown-address test would still pass, since lowercase finds nothing. With the new lines, asked would hold that lowercase string. The new test then fails on assertEquals with both spellings in the message, and the unknown-address test fails too on contains(ADDRESS).

For the unmodified activity, asked should hold only "4 Hill Road, Bandra, Mumbai", and both assertions pass.

The existing unknown-address test keeps its places.clear(). That clear is now redundant, but it documents that this test depends on ADDRESS being unknown, so I reword its comment instead of dropping the call. After the toast and finishing checks I add an assertion that asked contains ADDRESS. That ties address_wrong to the address the route carried rather than to some other lookup. The empty "add" half stays as it is; I add no assertion about whether an empty string reaches the geocoder, since the distinct address_wrong1 message suggests, but does not prove, that the activity checks for emptiness first. No check is loosened anywhere.

Three comments become false or misleading and need mending. The file header says each test that opens the map fills or clears the map. The places javadoc says entries last across tests until a test clears it. The comment in the unknown-address test says "Once cleared". The header should say that the shadow records every name it is asked for and that both the map and the record are emptied before each test. The javadoc should name forgetPlaces as what keeps one test's entries from reaching the next. The change needs one new import, org.junit.Before, next to the existing org.junit.Test.

@@ -2,8 +2,9 @@
  * Tests the route screen. The route button on DeliveryToConsignee passes the consignee address to
  * MapActivity as the "add" extra. MapActivity geocodes the address and, on a GPS location, draws
  * the route from Backend's directions answer as a polyline with a marker. HostGeocoder replaces
- * Android's Geocoder and resolves only the names in its static places map, so each test that opens
- * the map first fills or clears that map. Other tests cover the loading dialog when the screen is
+ * Android's Geocoder, resolves only the names in its static places map and records every name it is
+ * asked for. Both the map and the record are emptied before each test, so a test that needs the
+ * address to resolve first fills the map. Other tests cover the loading dialog when the screen is
  * destroyed mid-load, the toasts for an unknown or empty address, and how GMapV2GetRouteDirection
  * parses a directions document.
  */
@@ -35,6 +36,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +55,17 @@
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
-		 * The map is static and the shadow never empties it, so its entries last across tests
-		 * until a test clears it.
+		 * The map is static and the shadow never empties it; forgetPlaces() clears it before each
+		 * test, so entries from one test never reach the next.
 		 */
 		static final Map<String, Address> places = new HashMap<String, Address>();
 
+		/** Every name the geocoder was asked for since the test began, in the order asked. */
+		static final List<String> asked = new ArrayList<String>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
+			asked.add(name);
 			// Returns at most one address whatever maxResults is. An unknown name gives an empty
 			// list, not null.
 			List<Address> found = new ArrayList<Address>();
@@ -71,6 +77,13 @@
 	}
 
 	static final String ADDRESS = "4 Hill Road, Bandra, Mumbai";
+
+	/** Each test starts with a geocoder that knows no place and has been asked for nothing. */
+	@Before
+	public void forgetPlaces() {
+		HostGeocoder.places.clear();
+		HostGeocoder.asked.clear();
+	}
 
 	/** The geocoder finds ADDRESS at 19.06, 72.83. */
 	static void knowTheAddress() {
@@ -126,6 +139,26 @@
 	}
 
 	@Test
+	public void eachTestStartsWithAGeocoderThatKnowsNothing() {
+		// Whichever test ran before, forgetPlaces() has emptied the places and the names asked,
+		// so ADDRESS is unknown until knowTheAddress() is called and nothing has been asked yet.
+		assertTrue(HostGeocoder.places.isEmpty());
+		assertTrue(HostGeocoder.asked.isEmpty());
+	}
+
+	@Test
+	public void theRouteGeocodesExactlyTheAddressItWasGiven() {
+		knowTheAddress();
+		openRoute();
+		// MapActivity geocodes while it is set up, and only the "add" extra, spelled exactly as
+		// the delivery screen passed it. Any other spelling would find nothing.
+		assertFalse(HostGeocoder.asked.isEmpty());
+		for (String name : HostGeocoder.asked) {
+			assertEquals(ADDRESS, name);
+		}
+	}
+
+	@Test
 	public void leavingWhileTheRouteLoadsClosesItsDialog() {
 		knowTheAddress();
 		ActivityController<MapActivity> map = openRoute();
@@ -142,11 +175,15 @@
 
 	@Test
 	public void anUnknownOrEmptyAddressFinishesWithItsToast() {
-		// Once cleared, ADDRESS no longer resolves and the geocoder returns an empty list.
+		// The map starts empty in every test; clearing it again states that ADDRESS does not
+		// resolve here, so the geocoder returns an empty list.
 		HostGeocoder.places.clear();
 		MapActivity map = openRoute().get();
 		assertEquals(map.getString(R.string.address_wrong), ShadowToast.getTextOfLatestToast());
 		assertTrue(map.isFinishing());
+		// The toast is about the address the route carried: that is the name the geocoder
+		// failed on.
+		assertTrue(HostGeocoder.asked.contains(ADDRESS));
 		// An empty "add" extra gives address_wrong1, a different message from the address_wrong
 		// shown for an address the geocoder cannot find.
 		map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("add", "")).setup().get();
